A track always takes its part configs from whichever set list is stored as the selection when loading finishes. Playback started for one particular set list therefore gets another list's mix, or muted parts if nothing is selected. Let code that starts playback say which set list a track should use, leaving the stored selection untouched. Requests that name none must behave as today.

When a loaded playable is a Track, onSuccess asks SetListStateStore for the selected set list and uses that answer alone. A null answer leads to playWithMutedParts, and anything else goes to fetchSetList with a SetListCallback. The callback carries only the service and the playable id, so whoever starts playback has no way to say which set list the request belongs to. The selection is also read after loading has finished, so a selection that changes in the meantime decides the mix of a request made before it.

I want the request itself to be able to carry the set list. The callback is already the object that holds per-request data, so a third, optional constructor argument fits next to playableId. The alternative is for a caller to overwrite the stored selection just before playing. That changes persistent state for the sake of one playback, and it is still exposed to later changes while the load is running. ChoirPlayerAudioService creates this callback with two arguments, so that constructor has to stay; it passes null on, meaning that no set list was named.

Take a stored selection of 3 and a track that is started for set list 7. At present fetchSetList receives 3, because 7 cannot be expressed. With the new argument it receives 7, and the store is not consulted. With no stored selection and 7 named, the track is muted today and will be looked up in set list 7 instead. With null named and 3 stored, the id is 3 as before, and with neither present the parts are still muted.

The order matters: the named id comes first, and the store is only a fallback. The null check that selects muted parts must then test the resolved id, otherwise a named set list would be lost whenever nothing is selected. The local variable no longer always holds the selection, so it needs a more neutral name, and the comments that speak only of the stored selection need correcting. Performances keep their own part configs and other playables still play as they are, so a named set list has no effect on them; the constructor comment should say so. What happens when the named set list does not contain the track is decided in SetListCallback, which probably falls back to muted parts, and I leave that alone.

A test should pin down the four combinations of named and stored ids for a Track, checking which id reaches fetchSetList or that playWithMutedParts is called. It should also check that naming a set list leaves the stored selection unchanged, and that a Performance with a named set list still plays with its own configs. Nothing passes a set list id yet, so current playback stays the same until a caller uses the longer constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded playable into a play request and chooses how its parts are configured before
- * playback. Performances use their own part configs. Tracks use configs from the selected set list
- * when one is stored, and otherwise play with muted parts. Any other playable plays as it is. A
- * load error is only logged, so nothing plays.
+ * playback. Performances use their own part configs. Tracks use configs from the set list named by
+ * the request, or from the selected set list when the request names none. With neither, they play
+ * with muted parts. Any other playable plays as it is. A load error is only logged, so nothing
+ * plays.
  */
 package com.briredor.choirplayer.service;
 
@@ -21,10 +22,22 @@
 
     final ChoirPlayerAudioService service;
     final String playableId;
+    // Null when the request names no set list and the stored selection applies.
+    final Long requestedSetListId;
 
     PlayableLoadCallback(ChoirPlayerAudioService service, String playableId) {
+        this(service, playableId, null);
+    }
+
+    /**
+     * Loads a playable for a particular set list. A track takes its part configs from that set list
+     * instead of the selected one, and the stored selection is left as it is. The set list has no
+     * effect on performances and other playables. Null means the stored selection is used.
+     */
+    PlayableLoadCallback(ChoirPlayerAudioService service, String playableId, Long requestedSetListId) {
         this.service = service;
         this.playableId = playableId;
+        this.requestedSetListId = requestedSetListId;
     }
 
     @Override
@@ -44,13 +57,17 @@
             service.playWithPartConfigs(request, performance.getIParts(), performance.getIPartConfigs());
         } else if (persistedPlayable instanceof Track) {
             ArrayList parts = persistedPlayable.getIParts();
-            Long selectedSetListId = new SetListStateStore(this.service.getApplicationContext()).getSelectedSetList();
-            // With no stored set list selection, there are no per-part configs to apply.
-            if (selectedSetListId == null) {
+            // A set list named by the request wins over the stored selection.
+            Long setListId = this.requestedSetListId;
+            if (setListId == null) {
+                setListId = new SetListStateStore(this.service.getApplicationContext()).getSelectedSetList();
+            }
+            // With neither a named nor a selected set list, there are no per-part configs to apply.
+            if (setListId == null) {
                 service.playWithMutedParts(request, parts);
             } else {
                 // The lookup is asynchronous, and SetListCallback starts playback once it returns.
-                service.setListRepository.fetchSetList(selectedSetListId, new SetListCallback(this, request, parts));
+                service.setListRepository.fetchSetList(setListId, new SetListCallback(this, request, parts));
             }
         } else {
             service.playPlayable(request);
